A log event that has no extras can still be written with an extras type, because the extras type column is filled independently of the extras column. The stored row then claims a kind of payload that is not there, and any code that reads extras according to their type can stumble over it. The public setters have a related gap: passing null only skips the write, so a value set earlier on the same builder survives. Stored rows should keep extras and their type consistent, and a null should clear the earlier value.

Today fromLogEvent chains every setter straight from the event's getters. putExtras writes the "extras" column only when the string is non-null, and putExtrasType writes "extras_type" only when the enum is non-null. The two checks know nothing about each other. An event whose getExtras returns null but whose getExtrasType returns a value therefore produces ContentValues with "extras_type" set and no "extras" key. The inserted row then says "this row's extras are of such a kind" while the extras column is NULL.

That is the inconsistency I want to remove. The extras type only describes the payload; on its own it means nothing. Whatever reads log rows back probably uses extras_type to decide how to interpret extras, so a type without a payload is at best noise and at worst leads a reader to try to interpret a null payload.

A second, smaller gap is in the setters themselves. They are public and chainable, so they work like a builder. A builder setter that ignores null does not really set anything: calling putExtras("a") and then putExtras(null) on the same instance leaves "a" in place. fromLogEvent always starts from a fresh instance, so it is not hit today, but the setters' contract is wrong as written. The fix fits naturally with the first one.

I decide the pairing in fromLogEvent, not by having putExtrasType look at whether "extras" is already present. A check like that would make the outcome depend on the order of the calls, which is fragile for a fluent API. In fromLogEvent I read extras once, and I pass the event's extras type only when extras is non-null, otherwise null. The setters then get plain semantics. A non-null argument writes the column. A null argument removes the key. putExtras(null) removes "extras_type" too, because a type cannot outlive its payload. The reverse case, extras without a type, I leave alone. I don't know which default type would be right, and the current behaviour of storing extras alone is valid data.

I keep the column names, the enum-name storage and every other setter as they are, so stored rows that already carry extras look exactly as before. putType, putSeverity and putDateTime keep their non-null requirement. save and buildDeleteOperation do not change. The parser caller still gets a ContentValues from getValues, and the log-creation callers still insert it. The only difference they see is the missing extras_type key on events without extras. The limiter only builds a delete from the instance and never looks at values, so it is unaffected. Also, getExtrasType is no longer called when extras is null, which is harmless for a plain getter. The header comment currently says null extras and a null extras type are simply skipped. I update it to describe the pairing and the clearing.

Two examples. First, an event with extras null and a non-null extras type. Under the present code the values hold type, date_time, extras_type, severity and device_unique_id. Under the new code they hold type, date_time, severity and device_unique_id, with no extras_type. Second, an event with extras "{}" and a non-null extras type. Both before and after, the values hold extras "{}" and extras_type set to the enum name, alongside the other columns. The chained case putExtras("a").putExtras(null) on one instance currently leaves extras = "a" and will now leave no extras key at all.

A test should pin down four things. fromLogEvent with null extras and a non-null type yields no "extras_type" key. fromLogEvent with both set yields both keys, with extras_type equal to the enum's name. putExtras(null) after a non-null putExtras and putExtrasType removes both keys. putExtrasType(null) after a non-null one removes only "extras_type" and leaves "extras" untouched. It should also check that containsKey("extras") is false rather than present with a null value, since the intent is that the column is left out of the insert entirely.

@@ -1,7 +1,9 @@
 /*
  * Builds ContentValues for one log event and inserts them into the log table, or makes a delete
  * operation for a row by its id. fromLogEvent fills every column from the event. Type, severity
- * and date must be non-null, while null extras and a null extras type are skipped.
+ * and date must be non-null. Extras and their type are kept together: null extras leave out both
+ * the extras and the extras type, while a null extras type leaves out only that column. Passing
+ * null to either setter also drops a value set by an earlier call.
  */
 package io.kontakt.installer_app.database.contentvalues;
 
@@ -19,11 +21,14 @@
     private ContentValues values = new ContentValues();
 
     public static LogEventContentValues fromLogEvent(LogEvent event) {
+        String extras = event.getExtras();
+        // An extras type only describes extras that exist, so it is not stored without them.
+        LogEvent.ExtrasType extrasType = extras != null ? event.getExtrasType() : null;
         return new LogEventContentValues()
                 .putType(event.getType())
                 .putDateTime(event.getDateTime())
-                .putExtras(event.getExtras())
-                .putExtrasType(event.getExtrasType())
+                .putExtras(extras)
+                .putExtrasType(extrasType)
                 .putSeverity(event.getSeverity())
                 .putDeviceUniqueId(event.getDeviceUniqueId());
     }
@@ -57,14 +62,23 @@
     }
 
     public LogEventContentValues putExtras(String extras) {
-        if (extras != null) values.put("extras", extras);
+        if (extras != null) {
+            values.put("extras", extras);
+        } else {
+            // Clearing the extras also clears their type, so no row carries a type for missing extras.
+            values.remove("extras");
+            values.remove("extras_type");
+        }
         return this;
     }
 
     public LogEventContentValues putExtrasType(LogEvent.ExtrasType extrasType) {
-        if (extrasType != null) values.put("extras_type", extrasType.name());
+        if (extrasType != null) {
+            values.put("extras_type", extrasType.name());
+        } else {
+            values.remove("extras_type");
+        }
         return this;
-
     }
 
     public LogEventContentValues putSeverity(LogEvent.Severity severity) {
